The eraser size row fails silently. If the size list is null, contains null entries, or arrives before the panel's container exists, nothing is reported. The same is true when the board's current eraser width matches none of the swatches, or when a tap cannot reach a board. Each of these leaves the user with an unmarked row or a tap that does nothing, and leaves no trace to debug from. These cases should leave warnings in the log.

Today `selectSizes` returns at once on a null list, skips null entries with a bare `continue`, and marks an item only when `addItem` returned something and `size==s_size`. Every way this can go wrong ends the same way: a rebuilt row with no ring, or no rebuilt row at all. In `applyItem`, a missing board makes the method return quietly, so the tap animates the ring and calls the listener but never reaches the board. The toolbar passes `(int) this.board.getEraserWidth()` as the current width. A width that is off by rounding, or a width outside the configured sizes, is therefore a realistic case, and right now it is invisible.

I want warnings at the points where the panel loses information, using `android.util.Log`. It is part of the platform the file already builds on, so it adds no dependency. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. `BrushStylePanel` inherits `selectSizes`, and its messages then show up under its own name. I considered logging inside `addItem` when the container is null. But `addItem` may be called one size at a time, and its null return is already documented as tolerated. So I count dropped sizes in `selectSizes` and report them once, instead of writing one line per entry. The same goes for null entries: I count them and write a single warning.

I log the "matches none" warning only when nothing was dropped for a missing container. Otherwise a call made before `init` would emit two warnings for one cause. It includes the width and the list itself, because the mismatch is only readable with both in view. Behaviour stays exactly the same. The explicit `continue` after a null item does what the old `item!=null` guard did. Items are still marked by the same unboxed comparison, duplicates are still all marked, and neither the board nor the listener is touched. In `applyItem` I keep the existing condition as it stands and only add a warning before the early return, plus a debug line when the width is applied. The subclass overrides `applyItem`, so only the eraser path gains these lines.

Examples: sizes [20, 30, 40] with width 25 build three unmarked swatches under both versions. The new version also logs "current width 25 matches none of [20, 30, 40]". With width 30 the middle swatch is marked and nothing is logged. Sizes [20, null, 30] with width 20 mark the first swatch and log that one null entry was skipped. A test with a mocked container should check that the marking results do not change, and that the no-match warning fires only when no swatch was marked and no size was dropped.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +63,40 @@
     public void selectSizes(List<Integer> sizes,int size){
 
         if (sizes==null){
+            Log.w(getClass().getSimpleName(), "selectSizes: size list is null, keeping current row");
             return;
         }
         clearItems();
         int count=sizes.size();
+        int marked=0;
+        int skipped=0;
+        int dropped=0;
 
         for (int i=0;i<count;i++){
             Integer s_size = sizes.get(i);
             if (s_size==null){
+                skipped++;
                 continue;
             }
             SizeItem item= addItem(s_size);
-            if (item!=null&&size==s_size){
+            if (item==null){
+                dropped++;
+                continue;
+            }
+            if (size==s_size){
                 item.setState(true);
-            }
-
-
-        }
-
+                marked++;
+            }
+        }
+
+        if (skipped>0){
+            Log.w(getClass().getSimpleName(), "selectSizes: skipped " + skipped + " null size entries");
+        }
+        if (dropped>0){
+            Log.w(getClass().getSimpleName(), "selectSizes: container not ready, dropped " + dropped + " sizes");
+        } else if (marked==0){
+            Log.w(getClass().getSimpleName(), "selectSizes: current width " + size + " matches none of " + sizes);
+        }
 
     }
 
@@ -138,8 +155,10 @@
 
     protected void applyItem(SizeItem item) {
         if (board == null || board == null) {
+            Log.w(getClass().getSimpleName(), "applyItem: no board attached, eraser width " + item.size + " not applied");
             return;
         }
+        Log.d(getClass().getSimpleName(), "applyItem: eraser width " + item.size);
         board.setEraserWidth(item.size);
         board.useEraser();
     }
